The first frame is the hottest moment for the theme, and today it pays for more than it needs. As soon as anything in the theme file is used, the colour schemes for all four theme modes are constructed, although a screen only ever shows one of them. Someone who stays in one mode never benefits from the other three.

Starting up in a given mode should cost only that mode's scheme. Colours must stay exactly as they are in every mode, and recomposing or returning to an earlier mode must not construct anything again.

The four schemes, NightOledColors, SlateDarkColors, CleanDayColors and GoldenAmberColors, are plain top-level vals initialised directly with darkColorScheme or lightColorScheme. In Kotlin on the JVM, top-level properties of a file are initialised together when the file's class is first loaded. So the first thing that touches this file runs all four builders one after another, and the comment inside TasbeehAutomotiveTheme says as much: the schemes are built once when the file loads.

That first touch is almost certainly the first composition, since TasbeehAutomotiveTheme wraps the content it is given and an app's root screen probably sits inside it. Work done there lands before the first frame can appear, on the thread doing the composing. Three of the four results are not needed for that frame, and for someone who never changes mode they are never needed at all. The waste is modest, a few objects with many colour roles each, but it sits at the worst possible point and buys nothing.

The recomposition side is already in good shape and I want to keep it so. Each call to TasbeehAutomotiveTheme goes through colorSchemeFor, which only selects an existing object, so MaterialTheme receives the same instance while themeMode is unchanged. Any solution that trades the startup cost for building a scheme per call would be a step backwards, because recomposition happens far more often than loading. The target is therefore precise: build on first need, then keep the result.

The standard library's lazy delegate does exactly that. Each scheme property keeps its name and becomes a delegated ColorScheme, and its value comes from a small private function holding the existing builder call. The when in colorSchemeFor needs no change, because it evaluates only the matching branch, and reading NightOledColors there is what triggers construction of that one scheme. The delegate needs no import either, as it lives in the default kotlin package.

I considered turning the schemes into functions and remembering the result inside the composable, keyed on themeMode. That would also avoid the eager work, but the remembered value belongs to one place in the composition. Switching from one mode to another and back would build the first scheme a second time, and two separate uses of the theme would each build their own. Today's schemes are shared by the whole process, and file-level delegates preserve that property while the composable stays as simple as it is.

Splitting each scheme into a delegated property and a builder function, instead of wrapping the long argument lists in a lambda, is a matter of legibility. The colour arguments stay where they are at their current indentation, so the palette reads the same as before and nobody has to recheck values that merely moved sideways. The cost is one extra private function per scheme, each with a short comment saying when it runs. I think that is a fair price for leaving the palettes themselves untouched.

Take a start in ThemeMode.NIGHT_OLED. Under the present lines, loading the file runs four builders, and colorSchemeFor then returns NightOledColors, whose primary is 0xFF4DD0C8. Under the new lines, loading the file creates four small delegates and no scheme. The first call to colorSchemeFor reads NightOledColors, which runs buildNightOledColors once and returns a scheme with the same primary, 0xFF4DD0C8. One scheme is built where there used to be four, and the colours reaching MaterialTheme are identical.

Now suppose the person switches to ThemeMode.CLEAN_DAY and then back. Today neither switch builds anything, since everything was prepared up front. With the change, the first switch runs buildCleanDayColors and yields a primary of 0xFF00695C, while the switch back finds the night scheme already stored and builds nothing. So a first visit to a mode carries the cost of one scheme at the moment of switching. That is a quarter of the builder calls currently made at load, and it falls on a deliberate action.

Thread safety deserves a decision. Class initialisation gives the present vals safe publication for free, and composition is not guaranteed to stay on a single thread in every setting, tests included. I keep lazy in its default synchronised mode rather than choosing the unsynchronised one. Once a value exists, a read is just a check of the stored field, which is negligible beside what composition does around it. Dropping the guard would save almost nothing and would rest on an assumption this code does not state.

Nothing changes for callers. TasbeehAutomotiveTheme keeps its signature, the scheme properties and their builders are private, and every colour argument keeps its value. Only the moment of construction moves. One subtle consequence is that the builder arguments are now evaluated on first use instead of at load, which matters only if something they read could change in between. They are colour constants, so the result should be the same whenever the builder runs.

The comments have to move with the behaviour. The remark that the schemes are built once when the file loads becomes false, so it should describe the first call for a mode and the reuse that follows. The overview at the top ought to state the same rule, because the construction order is now a deliberate property that a later tidy-up could undo by accident. The comment on colorSchemeFor should also say that reading a scheme builds it, so nobody gathers all four into a map or list there and brings the eager cost back.

A test should pin the outcome rather than the mechanism. Composing the theme in each mode and reading the primary and onPrimary roles from MaterialTheme would catch a delegate wired to the wrong builder, which is the likeliest slip with four near-identical pairs. Going from night to day and back should give the night colours again. The number of builders run cannot be observed from outside, since they are private, so a startup trace is the better way to confirm that only one scheme is constructed before the first frame.

@@ -2,6 +2,9 @@
  * Builds one Material 3 colour scheme per ThemeMode and wraps the given content in MaterialTheme
  * with it. colorSchemeFor maps each mode to a fixed private scheme, and TasbeehAutomotiveTheme
  * asks for it on every call, so a new themeMode swaps the colours of everything inside content.
+ * A scheme is built the first time its mode is asked for and is then kept for the life of the
+ * process. Loading this file builds none of them, so the first frame pays for one scheme only,
+ * and going back to an earlier mode builds nothing again.
  * Three schemes start from darkColorScheme and one from lightColorScheme, so any colour role not
  * set here keeps that builder's default.
  */
@@ -19,7 +22,13 @@
  * Dark scheme on the pure-black oledBlack background; surface and surfaceVariant are a little
  * lighter, so surfaces still stand apart from the background.
  */
-private val NightOledColors = darkColorScheme(
+private val NightOledColors: ColorScheme by lazy { buildNightOledColors() }
+
+/**
+ * Runs once, when ThemeMode.NIGHT_OLED is first asked for; read NightOledColors instead of
+ * calling this.
+ */
+private fun buildNightOledColors(): ColorScheme = darkColorScheme(
     primary = Color(0xFF4DD0C8),
     onPrimary = Color.Black,
     primaryContainer = Color(0xFF003D3A),
@@ -41,7 +50,13 @@
  * Dark scheme on slateDarkBg, the same colour the main screen paints directly, so the screen and
  * theme backgrounds match.
  */
-private val SlateDarkColors = darkColorScheme(
+private val SlateDarkColors: ColorScheme by lazy { buildSlateDarkColors() }
+
+/**
+ * Runs once, when ThemeMode.SLATE_DARK is first asked for; read SlateDarkColors instead of
+ * calling this.
+ */
+private fun buildSlateDarkColors(): ColorScheme = darkColorScheme(
     primary = Color(0xFF82B1FF),
     onPrimary = Color(0xFF0D1B33),
     primaryContainer = Color(0xFF26406B),
@@ -63,7 +78,13 @@
  * The only light scheme: here onBackground and onSurface are dark on light backgrounds, the
  * reverse of the other three.
  */
-private val CleanDayColors = lightColorScheme(
+private val CleanDayColors: ColorScheme by lazy { buildCleanDayColors() }
+
+/**
+ * Runs once, when ThemeMode.CLEAN_DAY is first asked for; read CleanDayColors instead of
+ * calling this.
+ */
+private fun buildCleanDayColors(): ColorScheme = lightColorScheme(
     primary = Color(0xFF00695C),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFB2DFDB),
@@ -84,7 +105,13 @@
 /**
  * Dark scheme with its own background colour rather than one of the shared Color.kt constants.
  */
-private val GoldenAmberColors = darkColorScheme(
+private val GoldenAmberColors: ColorScheme by lazy { buildGoldenAmberColors() }
+
+/**
+ * Runs once, when ThemeMode.GOLDEN_AMBER is first asked for; read GoldenAmberColors instead of
+ * calling this.
+ */
+private fun buildGoldenAmberColors(): ColorScheme = darkColorScheme(
     primary = Color(0xFFFFB74D),
     onPrimary = Color(0xFF2B1700),
     primaryContainer = Color(0xFF5C3F10),
@@ -105,6 +132,9 @@
 /**
  * The when has no else branch and lists every mode, so adding a ThemeMode fails to compile until
  * it is given a scheme here.
+ *
+ * Reading a scheme is what builds it, and only the matching branch is evaluated. Keep it that way:
+ * collecting the schemes in a map or list would build all of them before the first frame.
  */
 private fun colorSchemeFor(themeMode: ThemeMode): ColorScheme = when (themeMode) {
     ThemeMode.NIGHT_OLED -> NightOledColors
@@ -118,8 +148,9 @@
  */
 @Composable
 fun TasbeehAutomotiveTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
-    // The schemes are built once when the file loads and shared; each call only picks one by
-    // themeMode.
+    // The first call for a themeMode builds its scheme; every later call gets the same instance
+    // back, so recomposing with an unchanged themeMode hands MaterialTheme the object it already
+    // has.
     MaterialTheme(
         colorScheme = colorSchemeFor(themeMode),
         content = content
